Reading the favourites out of a customer favourites reply means stepping through the inner result and checking each level for absence. Callers should be able to ask the reply itself for its favourites, and whether it has any, and get a safe answer when parts are missing.

The outer response only offers getResult() and setResult(), so the favourites, which are the reason this reply exists, sit one level further down. Callers write getResult().getItems() and decide for themselves how many levels to check: some test the result and the items, some also test for emptiness, and some test only the result before taking the items. That knowledge about the shape of the reply belongs with the class that models it.

I add two methods to the outer class. getFavourites() hands back the list held by the inner result, or a new empty list when the result or its items are null. hasFavourites() builds on it and answers the emptiness question. I considered making getResult() or the inner items never null, but callers compare those with null today and may treat absence differently from emptiness, so the existing accessors keep their behaviour. Returning null from getFavourites() would just move the same check elsewhere. The return type is ArrayList, so it should fit where callers keep the result of getItems() now.

Take a reply whose "Result" is null. Today getResult() gives null and chaining getItems() onto it throws a NullPointerException; with the new methods, getFavourites() gives an empty list and hasFavourites() gives false. For a reply whose "Items" holds two favourites, getResult().getItems() gives a list of two, and getFavourites() gives that same list object, with hasFavourites() true. Because it is the same object, adding to it changes the reply, while adding to the empty fallback does not. That difference is easy to miss, so the method comment states it.

Gson maps fields, so extra methods leave the JSON mapping alone. The header comment explains how the levels nest, so it should point to the shorter route as well. A test should pin down four cases: null result, null items, empty items, and filled items returning the same instance. No caller has to move over at once.

@@ -3,7 +3,8 @@
  * the JSON "Result" object maps into the inner ResponseCustomerFavoritesResult. That inner object
  * has an "Items" array of Favourite and a nested "Result" object read as ResultObj. The two levels
  * named "Result" are separate: getResult() on the outer class returns the inner result, and
- * getResult() on that returns the ResultObj, so reaching it takes two calls.
+ * getResult() on that returns the ResultObj, so reaching it takes two calls. The favourites can be
+ * read from the outer class directly, with getFavourites() and hasFavourites().
  */
 package com.obledor.android.core.model.network.response.favourites;
 
@@ -38,6 +39,22 @@
 
     public ResponseCustomerFavoritesResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the favourites held by the inner result, as the same list and not a copy. When the
+     * reply has no result or no items, a new empty list is returned, and changes made to that list
+     * do not reach the reply.
+     */
+    public ArrayList<Favourite> getFavourites() {
+        if (result == null || result.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return result.getItems();
+    }
+
+    public boolean hasFavourites() {
+        return !getFavourites().isEmpty();
     }
 
     public void setResult(ResponseCustomerFavoritesResult result) {
